On the battery issue list, the user's work does not reliably survive a new delivery of the detected apps. After the screen is recreated, a list that arrives again replaces the restored one together with its check marks, and apps that already went through the fix screen can reappear. An app the user has left checked or unchecked should stay that way when the list arrives again, and handled apps should stay gone, also after recreation. The description should fit the apps that remain once a fix returns. Preselecting everything on the first delivery must stay as it is.

The screen has two sources for its list. One is the saved state, which onCreate reads back under key_total_items into the adapter. The other is the view model's LiveData, which ends up in showAppList. The restored items are there to protect the user's checks, and the comment in onCreate says so: a non-empty adapter makes showAppList keep the saved checks instead of selecting everything again.

That comment promises more than showAppList does. When the adapter is not empty, the method skips the loop that calls setSelected(true), but then it calls adapter.setItems(list) with the delivered list regardless. The restored items are replaced as a whole, and their flags go with them. What survives is whatever flag the delivered objects happen to carry. The restored list only serves as a signal not to preselect.

Take a restored adapter with app A unchecked and apps B and C checked. Suppose the process was killed in between, so detection runs again and delivers fresh objects for A, B and C, probably with the flag unset. Under the present lines getItemCount() is 3, the loop is skipped, setItems takes the fresh objects and nothing is checked. The user had two apps checked and now sees none. With the new lines A arrives unchecked and B and C arrive checked.

If only the configuration changes, the loss probably stays hidden. The view model would then hand over the same AppData objects the user toggled, so their flags already match. That makes the fault easy to miss by rotating the device, but the fragment should not depend on object identity for this.

The second half of the problem is in onActivityResult. For request code 1 it calls adapter.removeCheckedItems() and refreshes the button and title, but nothing records which apps were removed. LiveData gives its latest value to every new observer, so a recreated view can receive the same full list again. If B and C have been handled and only A is left, a delivery of A, B and C puts all three back on screen. Whether the LiveData value itself shrinks depends on whether the adapter shares that list, which I would have to check; I do not want the behaviour to rest on it either way.

So the fragment needs two pieces of knowledge when a list arrives: which apps have been handled, and which listed apps are checked. The second is already in the adapter. The first is new state, so I add a handledPackages set, filled in onActivityResult just before the checked items are removed. The order matters, because after removeCheckedItems the information is gone.

The handled set also has to outlive recreation, otherwise the apps return by the same route as before. I save it next to the item list under its own key, key_handled_packages, and leave key_total_items alone. When onCreate reads it back it accepts a missing value, since a state saved before this key existed has only the item list.

In showAppList the delivered list is first filtered against the handled packages into a new list. If the adapter is empty, every remaining app is preselected as today. If it is not, each app that is already listed gets the check state the adapter holds for it. Only then does setItems run. Reading the checks before setItems is essential, because that call replaces the state they come from. In the example with B and C handled, the new lines show A alone, with the check it had.

The question left open is an app that was not listed before and turns up in a later delivery. Checking it automatically would look consistent with the first delivery, but it is risky. A delivery can arrive as the fragment starts again, just before onActivityResult, and that method treats everything checked as handled. A newly found app checked at that moment would be removed without ever having been sent to the fix screen. I therefore let such an app keep the flag it carries, which is also what happens today.

That same ordering makes the carried-over checks matter more. If fresh, unflagged objects arrive before the result does, the present code has nothing checked when removeCheckedItems runs, so the apps that just went through the fix stay in the list. With the checks restored first, the right ones are removed and recorded.

An alternative is to ignore deliveries whenever the adapter already has items. That would keep the checks, but it would freeze the list at the saved copy and never show an app found later or drop one that is no longer detected. Putting the old AppData objects back into the new list is another option, yet it would keep their older contents. Copying just the flag keeps the delivered data and the user's choice.

I match apps by package name. The strings from getCheckedItems() are probably package names, and that is the one assumption to confirm in the adapter. If two entries share a package name but differ in getCategory2(), they are treated alike: checking one checks both on the next delivery, and handling one hides both. That seems acceptable as long as the fix screen is also given only package names, which it probably is. The other trade-off is that a handled app detected again stays hidden for the life of this screen; the result code is ignored as before, so a cancelled fix counts as handled too.

The description needs attention for the same reason. It is chosen only in showAppList, so when a fix reduces two apps to one, the general text stays although the single-app text applies. It also reads list.get(0), which would name the wrong app once filtering can drop the first entry: with B handled and a delivery of B and A, the shown item is A. I move the choice into a small helper that reads the adapter's items, and call it from both places. With no items it falls back to the general text, as the present count comparison does. If filtering leaves nothing, the list is simply empty, just as for an empty delivery.

The signatures of showAppList and setFixButtonContainer do not change, so the hosting activity, which creates the fragment and passes in its button container, is unaffected. Tests should pin down four things: a first delivery checks everything; a restored list with A unchecked keeps that after fresh objects arrive; handled apps stay out after a result, a save and restore, and another delivery; and the description switches to the single-app text when one app remains. A previously unseen app keeping its own flag deserves a case as well.

@@ -2,9 +2,11 @@
  * Shows the apps flagged for battery issues as a checkable list and starts a fix activity for the
  * checked ones. Data arrives from the view model's LiveData into showAppList, which fills the
  * adapter. The adapter's change callback then refreshes the selection title and the fix button.
- * The item list is written to the saved state and read back in onCreate, which keeps the user's
- * checks across recreation. When the fix activity returns, the checked items are dropped, and the
- * activity closes once none are left. The host must call setFixButtonContainer before the view is
+ * The item list and the packages already handled are written to the saved state and read back in
+ * onCreate. Every later delivery is matched against both, which keeps the user's checks and keeps
+ * handled apps out of the list, also across recreation. When the fix activity returns, the checked
+ * items are dropped and remembered as handled, and the activity closes once none are left.
+ * The host must call setFixButtonContainer before the view is
  * built, or setupFixButtons returns without wiring the buttons.
  */
 package com.samsung.android.sm.battery.ui.issue;
@@ -39,15 +41,22 @@
 import com.samsung.android.util.SemLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatteryIssueDetailListFragment extends Fragment implements BatteryIssueAdapter.DataChangedListener {
 
     /**
-     * Holds the listed apps and their checked flags; its items are both the saved state and the
+     * Holds the listed apps and their checked flags; its items are part of the saved state and the
      * source of every selection count.
      */
     public BatteryIssueAdapter adapter;
+    /**
+     * Packages that already went through the fix activity. The view model may deliver them again,
+     * so showAppList leaves them out. They are part of the saved state as well.
+     */
+    private final Set<String> handledPackages = new HashSet<>();
     public BatteryIssueViewModel viewModel;
 
     public CollapsingToolbarLayout collapsingToolbar;
@@ -68,8 +77,15 @@
         NotificationHelper.cancelNotification(context, 2000);
 
         // Items restored here make the adapter non-empty before the first LiveData delivery. As a
-        // result, showAppList keeps the saved checks instead of selecting everything again.
+        // result, showAppList carries the saved checks over to the delivered list instead of
+        // selecting everything again.
         if (savedInstanceState != null) {
+            ArrayList<String> savedHandledPackages =
+                    savedInstanceState.getStringArrayList("key_handled_packages");
+            // A state saved without this key holds only the items.
+            if (savedHandledPackages != null) {
+                handledPackages.addAll(savedHandledPackages);
+            }
             adapter.setItems((ArrayList<AppData>) savedInstanceState.get("key_total_items"));
         }
         // The adapter reports check changes through onDataChanged.
@@ -112,17 +128,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This is read back under the same key in onCreate.
+        // Both are read back under the same keys in onCreate.
         outState.putParcelableArrayList("key_total_items", adapter.getItems());
+        outState.putStringArrayList("key_handled_packages", new ArrayList<>(handledPackages));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches startFixAnimation. The checked items are removed whatever the
-        // result code is, and then the title and button are refreshed for the remaining items.
+        // result code is, and then the texts and button are refreshed for the remaining items.
         if (1 == requestCode) {
+            // Remember them before they are removed, so that a later delivery cannot bring them
+            // back.
+            handledPackages.addAll(adapter.getCheckedItems());
             adapter.removeCheckedItems();
 
+            updateDescription();
             updateFixButtonState();
             updateSelectionTitle();
             // Once every item has been handled, the activity closes. The return skips the super
@@ -196,31 +217,76 @@
     }
 
     /**
-     * On the first delivery into an empty adapter, every app is preselected. Later deliveries keep
-     * whatever flags the list carries.
+     * Shows a delivered list without the apps that were already handled. On the first delivery
+     * into an empty adapter, every app is preselected. On later deliveries, an app that is already
+     * listed keeps its current check, and an app that is new to the list keeps the flag it carries.
      */
     public final void showAppList(List<AppData> list) {
+        List<AppData> remainingApps = withoutHandledApps(list);
         if (adapter.getItemCount() == 0) {
             // set all selected
-            for (AppData data : list) {
+            for (AppData data : remainingApps) {
                 data.setSelected(true);
             }
-        }
-
-        adapter.setItems(list);
+        } else {
+            // This reads the adapter, so it has to run before setItems replaces its content.
+            carryOverChecks(remainingApps);
+        }
+
+        adapter.setItems(remainingApps);
         contentView.setVisibility(View.VISIBLE);
         loadingContainer.setVisibility(View.GONE);
 
-        // With one app, the description names it through its label from the cache; with two or
-        // more, the general description string is used.
-        String description = (adapter.getItemCount() == 1) ?
+        updateDescription();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Returns a new list, so the list held by the view model is left as it was delivered.
+     */
+    private List<AppData> withoutHandledApps(List<AppData> list) {
+        List<AppData> remainingApps = new ArrayList<>();
+        for (AppData data : list) {
+            if (!handledPackages.contains(data.getPackageName())) {
+                remainingApps.add(data);
+            }
+        }
+        return remainingApps;
+    }
+
+    /**
+     * Copies the check state of the listed apps to the delivered entries of the same package. New
+     * apps are not checked here: a delivery can come just before onActivityResult, which treats
+     * every checked app as handled.
+     */
+    private void carryOverChecks(List<AppData> deliveredApps) {
+        Set<String> checkedPackages = new HashSet<>(adapter.getCheckedItems());
+        Set<String> listedPackages = new HashSet<>();
+        for (AppData data : adapter.getItems()) {
+            listedPackages.add(data.getPackageName());
+        }
+
+        for (AppData data : deliveredApps) {
+            String packageName = data.getPackageName();
+            if (listedPackages.contains(packageName)) {
+                data.setSelected(checkedPackages.contains(packageName));
+            }
+        }
+    }
+
+    /**
+     * With one app in the adapter, the description names it through its label from the cache;
+     * otherwise, the general description string is used.
+     */
+    private void updateDescription() {
+        List<AppData> items = adapter.getItems();
+        String description = (items.size() == 1) ?
                 context.getString(R.string.notification_anomaly_background_single_desc,
-                        AppLabelCache.getInstance().getAppLabel(list.get(0).getPackageName(),
-                                list.get(0).getCategory2())) :
+                        AppLabelCache.getInstance().getAppLabel(items.get(0).getPackageName(),
+                                items.get(0).getCategory2())) :
                 context.getString(R.string.battery_issue_detail_description);
 
         descriptionText.setText(description);
-        updateSelectionTitle();
     }
 
     /**
